The timed-room list prints each room's booked slots as one run of plain text, so staff who already know which time the guest wants must read every slot of every room and compare the hours themselves. That is slow and easy to get wrong, above all for bookings that run past midnight. The screen should be able to tell the list which time is wanted, and booked slots that run into it should then stand out in the theme colour. Slots that merely touch it stay plain, as does anything that is not a readable time range. With no time given, rows look as they do now.

In timed mode the row walks `getTime_detail()`, puts a comma between entries and hands the finished string to `tv_tip`. Every slot therefore gets the same weight. A room with "18:00-20:00" and "21:00-23:00" shows "18:00-20:00,21:00-23:00", and nothing in that text says which half matters to the person looking at it. Besides its list and context, the adapter holds only the `isTimeSet` switch, which decides whether the column appears at all, so it has no way of knowing what time the guest is asking for.

What is missing is one piece of input and one comparison. I want a setter that takes the wanted time in the very form the slots use, such as "19:00-21:00". Then a single parser serves both sides, and a caller that has a slot string in hand can pass it straight through. Passing null takes the marking away again. A pair of separate start and end arguments would also work, but it adds a half-filled state to think about for no gain.

I considered hiding the rooms that clash, or dropping the slots that do not. Both go too far for this class. The adapter draws a list it is given, positions in that list probably matter to whatever handles a tap on a row, and a clerk may still want to see the whole day before offering another hour. Colouring the clashing slot keeps all the information in place and only directs the eye.

For the drawing, a `StringBuilder` turned into a `String` cannot carry colour on part of its text, so the builder becomes a `SpannableStringBuilder` and goes to `setText` as it is. Each clashing slot gets a `ForegroundColorSpan` from the offset where it starts to the builder's length just after it is appended. The exclusive flag matters here, because the comma and the next slot are appended later and must not be pulled into the coloured stretch. I use `colorAccent`, since it is the theme colour and probably already familiar on this screen.

The change of builder has one trap. `StringBuilder.append` writes a null string as the word "null", whereas the spannable builder fails on a null sequence. Wrapping the entry in `String.valueOf` keeps today's text for that odd input instead of turning it into a crash. The parser answers null for a null string, so such an entry is never marked either.

The comparison works in minutes. With "19:00-21:00" wanted, the range is 1140 to 1260. The slot "18:00-20:00" is 1080 to 1200; 1080 is below 1260 and 1140 is below 1200, so it clashes. The slot "21:00-23:00" starts at 1260, which is not below 1260, so it does not. The present lines give "18:00-20:00,21:00-23:00" in one colour; the new ones give exactly the same characters with the first eleven in the theme colour. Strict comparisons are right, because a room that is freed at 21:00 can be taken at 21:00.

Midnight needs care. A slot such as "22:00-02:00" has an end that is numerically smaller than its start, so the parser adds a day and yields 1320 to 1560. That alone does not catch a wanted "01:00-03:00", which is 60 to 180. Comparing the wanted range also one day earlier and one day later solves it: moved forward it is 1500 to 1620, and that overlaps the slot. The strings hold clock times without a date, so I cannot tell which night a small hour belongs to. Marking a slot that turns out to be harmless costs a second look, while leaving a real clash unmarked costs a double booking, so I prefer the wider reading. For the same reason a range whose start and end are equal counts as a full day.

Entries that do not match the hour-minute pattern are shown as they come and never marked. I do not want a display helper to throw in the middle of binding a row because the server sends a label instead of a range. If the wanted time itself is unreadable, nothing is marked, which is the same as giving none.

The setter calls `notifyDataSetChanged`, which `setTimeSet` does not do. The switch is fixed once when the screen is built, but a wanted time can plausibly change while the list is open, and rows already drawn would otherwise keep stale colours. Recycled rows are no concern, because in timed mode the text is set afresh on every bind and brings its own spans.

`BookBoxChooseActivity` builds two of these adapters and switches time slots on for only one of them. Neither passes a wanted time, so both keep the text and colours they have today, and the check for no wanted time comes before any parsing. That screen still has to hand over the time before staff see the benefit; where it would get it from has to be checked there.

A test should pin down the marked stretch rather than only the text: one overlapping slot, one that touches at 21:00 and stays plain, the night slot against "01:00-03:00", and an unreadable entry. It should also check that the comma after a marked slot is outside the span, that the characters equal the old joined string, and that passing null afterwards removes every span.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +16,20 @@
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 包厢选择列表adapter（手机端），与 BoxChooseAdapter 的网格共用同一个列表。
  * Each row shows the room name and type; with timeSet on it also shows the room's booked time
- * slots (time_detail) in the extra column under the "时段" header.
+ * slots (time_detail) in the extra column under the "时段" header. Slots that run into the wanted
+ * time, if one is set, stand out in the theme colour.
  */
 public class BoxChooseLvAdapter extends BaseAdapter {
+
+    private static final Pattern TIME_RANGE =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
+    private static final int DAY_MINUTES = 24 * 60;
 
     private List<DataArrayBean> items;
     private Context context;
@@ -27,6 +37,10 @@
      * Defaults to false. True for the timed-room list, whose rows also list time_detail.
      */
     private boolean isTimeSet;
+    /**
+     * Start and end of the wanted time in minutes, null when no slot is to be marked.
+     */
+    private int[] wantedRange;
 
     public BoxChooseLvAdapter(List<DataArrayBean> items, Context context) {
         this.items = items;
@@ -35,6 +49,40 @@
 
     public void setTimeSet(boolean timeSet) {
         isTimeSet = timeSet;
+    }
+
+    /**
+     * Marks the booked slots that overlap the given time, written like a slot: "19:00-21:00".
+     * Null or an unreadable time marks nothing. Only shows with timeSet on.
+     */
+    public void setWantedTime(String time) {
+        wantedRange = parseRange(time);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "22:00-02:00" becomes {1320, 1560}: an end not after the start lies on the next day.
+     * Returns null for anything that is not a time range.
+     */
+    private static int[] parseRange(String time) {
+        if (time == null) return null;
+        Matcher matcher = TIME_RANGE.matcher(time);
+        if (!matcher.matches()) return null;
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        if (end <= start) end += DAY_MINUTES;
+        return new int[]{start, end};
+    }
+
+    private boolean clashesWithWanted(String slot) {
+        if (wantedRange == null) return false;
+        int[] range = parseRange(slot);
+        if (range == null) return false;
+        // Slots carry no date, so the wanted time is also tried a day earlier and a day later.
+        for (int shift = -DAY_MINUTES; shift <= DAY_MINUTES; shift += DAY_MINUTES) {
+            if (range[0] < wantedRange[1] + shift && wantedRange[0] + shift < range[1]) return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,15 +119,21 @@
         if (isTimeSet) {
             holder.tv_tip.setVisibility(View.VISIBLE);
             // ["18:00-20:00","21:00-23:00"] becomes "18:00-20:00,21:00-23:00"; no slots leave it
-            // empty.
-            StringBuilder builder = new StringBuilder();
+            // empty. Slots that clash with the wanted time get the theme colour.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             if (items.get(position).getTime_detail() != null) {
                 for (String detail : items.get(position).getTime_detail()) {
                     if (builder.length() != 0) builder.append(",");
-                    builder.append(detail);
+                    int start = builder.length();
+                    builder.append(String.valueOf(detail));
+                    if (clashesWithWanted(detail)) {
+                        int color = ContextCompat.getColor(context, R.color.colorAccent);
+                        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
-            holder.tv_tip.setText(builder.toString());
+            holder.tv_tip.setText(builder);
         } else {
             holder.tv_tip.setVisibility(View.GONE);
         }
